The system parameters (app version, device id, channel, platform, app name, OS version, brand, model and Android id) are spelled out twice in the request interceptor: once for the query string and once for POST form bodies. The two lists have to be kept in step by hand, and they are easy to let drift apart. There should be a single definition shared by both paths, without changing any parameter, its order or when it is sent.

When `needSystemParam` is set, `intercept` first appends `_oaid` to the URL if it is present. It then chains nine `addQueryParameter` calls, passing each value as it is, even when it is null. For a POST with a `FormBody`, it repeats the same nine name/value pairs as nine separate `if (StringUtils.isNotEmpty(...))` blocks and then appends `_oaid` last. The pairs are identical in both places, including the literal platform entry, which keeps its key exactly as written. Only the filtering rule and the position of `_oaid` differ. That duplication is what I want to collapse. Adding, renaming or reordering a parameter today means touching both lists, and forgetting one quietly changes what the server sees.

I will add a private `systemParams()` method that returns the pairs as a `String[][]` in the current order, without `_oaid`. The query path loops over it and calls `addQueryParameter` unconditionally. The form path loops over it and adds only the pairs whose value passes `StringUtils.isNotEmpty`. `_oaid` stays where it is in each path: before the list for the URL and after it for the form. I could turn the pairs into a field, but `appVersion` is set by a field initializer and the rest in the constructor, so a method sidesteps any question of initialization order. I also prefer plain arrays to a map, because iteration order matters and the file already leans on simple types. I call the method once per request and reuse the array for both loops.

Order matters more than it looks here. When `signMethod > 0`, the signature is computed over `newRequestUrl.encodedQuery()` and, for POST, over the bytes of the rebuilt form. Any reordering would change the sign and break server verification. The loops therefore have to walk the pairs in exactly the sequence they have now. The filtering has to stay asymmetric too. `HttpUrl.Builder.addQueryParameter` accepts a null value and emits a bare name. `FormBody.Builder.add` would fail on null, which the emptiness check prevents. The platform entry always has a non-empty value, so it is still always added to the form, as the constant `isNotEmpty("Android")` check did before.

Take a device where `androidId` is null and `appChannel` is empty, with no oaid. Today the query ends with `...&appChannel=&...&androidId`, and the form omits both `appChannel` and `androidId`. Under the new loops the query gets the same bare `androidId` and empty `appChannel` at the same positions, and the form again skips both. With an oaid of `abc`, the query still starts its system block with `_oaid=abc`, and the form still ends with `_oaid=abc`.

A test should build a GET and a POST form request through the interceptor with a fixed host config. It should assert that the final query string and form body are byte-for-byte what they are today, including the resulting `sign` value. It should also cover a null `androidId` and an empty oaid.

@@ -119,6 +119,23 @@
             return "";
         }
 
+    }
+
+    /**
+     * 系统参数键值对，按添加顺序排列（不含 _oaid）
+     */
+    private String[][] systemParams() {
+        return new String[][]{
+                {"appVersion", appVersion},
+                {"openUDID", openUDID},
+                {"appChannel", appChannel},
+                {"", "Android"},
+                {"app", appName},
+                {"systemVersion", systemVersion},
+                {"deviceBrand", deviceBrand},
+                {"model", deviceModel},
+                {"androidId", androidId},
+        };
     }
 
     @Override
@@ -183,17 +200,11 @@
             if (!TextUtils.isEmpty(oaid)) {
                 urlBuilder.addQueryParameter("_oaid", oaid);
             }
-            newRequestUrl = urlBuilder
-                    .addQueryParameter("appVersion", appVersion)
-                    .addQueryParameter("openUDID", openUDID)
-                    .addQueryParameter("appChannel", appChannel)
-                    .addQueryParameter("", "Android")
-                    .addQueryParameter("app", appName)
-                    .addQueryParameter("systemVersion", systemVersion)
-                    .addQueryParameter("deviceBrand", deviceBrand)
-                    .addQueryParameter("model", deviceModel)
-                    .addQueryParameter("androidId", androidId)
-                    .build();
+            String[][] systemParams = systemParams();
+            for (String[] param : systemParams) {
+                urlBuilder.addQueryParameter(param[0], param[1]);
+            }
+            newRequestUrl = urlBuilder.build();
             // form params
             if (isPost) {
                 RequestBody body = nativeRequest.body();
@@ -203,32 +214,10 @@
                     for (int i = 0; i < nativeRequestForm.size(); ++i) {
                         newFormBodyBuilder.add(nativeRequestForm.name(i), nativeRequestForm.value(i));
                     }
-                    if (StringUtils.isNotEmpty(appVersion)) {
-                        newFormBodyBuilder.add("appVersion", appVersion);
-                    }
-                    if (StringUtils.isNotEmpty(openUDID)) {
-                        newFormBodyBuilder.add("openUDID", openUDID);
-                    }
-                    if (StringUtils.isNotEmpty(appChannel)) {
-                        newFormBodyBuilder.add("appChannel", appChannel);
-                    }
-                    if (StringUtils.isNotEmpty("Android")) {
-                        newFormBodyBuilder.add("", "Android");
-                    }
-                    if (StringUtils.isNotEmpty(appName)) {
-                        newFormBodyBuilder.add("app", appName);
-                    }
-                    if (StringUtils.isNotEmpty(systemVersion)) {
-                        newFormBodyBuilder.add("systemVersion", systemVersion);
-                    }
-                    if (StringUtils.isNotEmpty(deviceBrand)) {
-                        newFormBodyBuilder.add("deviceBrand", deviceBrand);
-                    }
-                    if (StringUtils.isNotEmpty(deviceModel)) {
-                        newFormBodyBuilder.add("model", deviceModel);
-                    }
-                    if (StringUtils.isNotEmpty(androidId)) {
-                        newFormBodyBuilder.add("androidId", androidId);
+                    for (String[] param : systemParams) {
+                        if (StringUtils.isNotEmpty(param[1])) {
+                            newFormBodyBuilder.add(param[0], param[1]);
+                        }
                     }
                     if (StringUtils.isNotEmpty(oaid)) {
                         newFormBodyBuilder.add("_oaid", oaid);
